On the reader setup screen, a permission row whose status is still loading is labelled "Disabled", exactly like one that has failed. The row thus states an outcome nobody knows yet, beside a spinner that says the check is running. While a permission is loading, its label should read "Checking". Failed permissions should still read "Disabled" and granted ones "Enabled", so users are not sent to fix something that may be fine.

PermissionItemView reduces the status to one boolean: isSuccess is true only when permissionUiModel.status equals Success. The label under the title then picks between "Enabled" and "Disabled" from that boolean. A status with three cases is squeezed into two texts, and Loading lands on the "Disabled" side together with Error. At the same time the status indicator draws a spinner for Loading, so one row makes two conflicting statements: the text says the permission is off, and the spinner says the answer is not in yet.

The cause is the boolean, so I would drop it and let the label come from the status itself. I could keep isSuccess and nest a second condition for Loading inside the text argument, but that buries a three-way choice in a call and would quietly give any later status whichever text sits in the last else. An extension on PermissionUiModel with a when over status fits better, because an expression without else has to cover every case. It returns a plain String and reads nothing from the theme, so it does not need to be composable. I would keep the wording as literals, since the two existing labels are literals already; moving all of them to string resources is worthwhile for translation, but it is a separate job that also touches resource files.

Take a location row with status Loading. Today isSuccess is false, so the label reads "Disabled" next to the spinner; afterwards the when picks the Loading case and the label reads "Checking". For a row with an Error status, isSuccess is also false and the label is "Disabled", and it stays "Disabled" under the new mapping. Success gives "Enabled" both before and after. The label keeps its ui700AndWhite colour in all three cases, so only the words differ, and only for Loading.

One effect to accept is that the text can now move through two steps, from "Checking" to "Enabled" or "Disabled", where a row that ends in Error used to show the same word throughout. That is the point of the change, and the words are short enough that the layout should probably not shift. The comment on PermissionStatusView also has to be corrected, because it calls the indicator the only place where Error and Loading look different, which already overlooks the clickable text that only an Error row shows, and will overlook the label too once that tells them apart as well. The comment above isSuccess disappears with the value it explains.

A UI test should render PermissionItemView once per status and pin the label: "Checking" for Loading with no "Disabled" present, "Disabled" for Error, and "Enabled" for Success. A further case worth having recomposes the same row from Loading to Success and expects the label to follow, as the text is computed from the model passed in and nothing about it is remembered. Any existing test that looks for "Disabled" on a loading row would need its expectation updated; whether there is one still has to be checked.

@@ -150,8 +150,6 @@
 
 @Composable
 fun PermissionItemView(permissionUiModel: PermissionUiModel) {
-    // Only Success counts as enabled; Error and Loading both show the Disabled label below.
-    val isSuccess = permissionUiModel.status == Success
     // The expand flag is remembered without a key, so it starts collapsed and is not reset when
     // the row receives a new model at the same position.
     var isExpand by remember {
@@ -200,7 +198,7 @@
                         color = permissionUiModel.toTextColor(),
                     )
                     EBBodySmallText(
-                        text = if (isSuccess) "Enabled" else "Disabled",
+                        text = permissionUiModel.toStatusLabel(),
                         color = EBTheme.colors.ui700AndWhite
                     )
                 }
@@ -319,8 +317,22 @@
 }
 
 /**
- * The status indicator is the only place where Error and Loading look different. Error shows an
- * image, Loading shows a spinner in the progress colour, and all three are sized to Spacing.large.
+ * Each status has its own label, so a row whose check is still running does not claim that the
+ * permission is disabled. This when is an expression without else too, so a new status needs a
+ * label here as well.
+ */
+private fun PermissionUiModel.toStatusLabel(): String {
+    return when (status) {
+        is Error -> "Disabled"
+        Loading -> "Checking"
+        Success -> "Enabled"
+    }
+}
+
+/**
+ * The status indicator tells Error and Loading apart, as the label above does in words. Error
+ * shows an image, Loading shows a spinner in the progress colour, and all three are sized to
+ * Spacing.large.
  */
 @Composable
 private fun PermissionStatusView(state: PermissionItemViewState) {
